On the scan edit screen, rotate turns only the page being shown. When a whole batch was scanned sideways, the user has to swipe to every page and tap rotate on each one. Please let a long press on the rotate tool turn every page by the same quarter turn that a tap gives, each from its own current orientation. A normal tap must keep working as it does today. When the screen was opened from the camera or gallery, a long press should still act like a tap. Saving must not be possible while only some pages are turned.

The rotate branch in `onClick` works on one page. It takes the page and `selectedPosition`, waits for `rotateLock`, runs `RotatePageCoroutine(page).run()` on `Dispatchers.Default`, and on success moves `rotateDegrees` one step and sets `pageResizeRatioJsonString` to "0,0". It then redraws that one position in both adapters. There is no path that turns the rest of the document, so five sideways pages need five taps with a page change between them.

I want to give `rotateLayout` a long-click listener. The gesture is free today: `onCreate` only sets a click listener on that view, so holding the tool and releasing it counts as a tap. A second button or a menu would need new layout and new text, whereas a long press needs neither. The cost is that the gesture is harder to discover, which I accept for a shortcut that takes nothing away from the existing tap.

The comment on `isFromCameraOrGallery` says that this mode hides the page count and apply-to-all controls, so tools for the whole document are not offered there. The long press should respect that. In this mode the listener returns false, which tells Android that the long press was not consumed, and the release then arrives as an ordinary click. In every other mode it starts the batch and returns true, so the release does not rotate the shown page a second time.

The batch needs the same step as the tap, so that step should exist only once. I move the background rotation, the closed-activity check, the degree cycle and the ratio reset into `rotatePageOneStep`, which returns a Boolean. The tap branch keeps its own lock handling and its refresh code. Previously a closed activity left the coroutine through `return@launch`; now the helper returns false and the tap branch skips the same work, and `finally` still releases the lock.

Take two pages, the first at 0 degrees and shown, the second at -270. Under the present code, a tap or a long press stores -90 on the first page, and the second stays at -270 until the user goes to it. With the new code, a long press stores -90 on the first page and then takes the second from -270 through the `else` value of -360 to 0. A tap still changes only the first page, to -90.

That example also settles whether the batch should be relative or absolute. Setting all pages to one common angle would be wrong when the user has already corrected some of them, because those pages would lose their correction relative to the rest. Turning each page from its own degrees is also what the same number of single taps would give, so the result is easy to predict.

The batch holds `rotateLock` for the whole loop. If a tap comes in while the batch runs, it waits and then applies to the page that was tapped, so no page has two rotations working on it at once. Taking the lock separately for each page would let a tap in between pages, and the degrees would still be right, but the disabled state of the save buttons would be harder to reason about. The comment on `rotateLock` speaks only of taps, so it has to mention the long press as well.

Saving needs care because a batch takes longer than a single rotation. If the user presses `done` or `keepScanning` halfway through, the save could pick up some pages turned and others not. I disable both views once the batch has the lock and enable them again in a `finally`, so an exception or a cancelled coroutine cannot leave them disabled. `lifecycleScope` normally runs on the main thread without an extra dispatch, so with a free lock they are disabled before the long-press handler returns. I prefer this to a progress dialog, which would need a message text of its own.

A failed rotation should not stop the batch. `rotatePageOneStep` returns false for that page, its degrees and resize ratio stay as they were, and the loop goes on to the next page. Each page that succeeds is redrawn at its own index in both adapters, so the user sees the pages turn one after another. If the screen is destroyed during the loop, `lifecycleScope` cancels the work.

The user may also change pages while the batch runs. For each rotated page I make the same identity check as the tap does: if `findSelectedChangedPage()` is that page, `selectedPage` is pointed at it and the filter list is rebuilt. If the user moves to a page that has not been turned yet, the refresh happens when its turn comes. If the page was turned already, `PageSelectionListener` calls `updateFilterList()` itself, probably on every page change.

The page list and the adapters are loaded in the background after `onCreate`, and they are `lateinit`. A long press that arrives before they exist would throw, so `rotateAllPages` returns early while `gotoPagesAdapter` is not initialized. I check that property because the batch needs both adapters as well as the list, and it should be the last of them to be assigned. The listener still returns true in that case, so the release does not become a tap on a page that is not loaded.

A test should start with pages at 0, -90 and -270 and check that a long press gives -90, -180 and 0, with each resize ratio at "0,0". It should make one page fail and check that the others still turn and that both save buttons are enabled afterwards. A tap should change only the shown page, and with `isFromCameraOrGallery` set a long press should do exactly the same. The long press sends the existing `EDIT_ROTATE` event, so the analytics will count a batch as one use of rotate; a separate event would have to be defined elsewhere.

@@ -51,8 +51,8 @@
 
 /**
  * Handles the tool bar clicks through onClick and the hardware back key through a dispatcher
- * callback. It starts the crop, resize, markup and cleanup screens with the request codes defined
- * in the companion.
+ * callback. A long press on rotate turns every page instead of only the shown one. It starts the
+ * crop, resize, markup and cleanup screens with the request codes defined in the companion.
  */
 class EditFromCameraActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -88,7 +88,7 @@
     private var isMarkupChanged: Boolean = false
     /**
      * Read from the launching intent; it hides the page count and apply-to-all controls, and it
-     * sends the back key to confirmExitEdits.
+     * sends the back key to confirmExitEdits. A long press on rotate then acts like a tap.
      */
     var isFromCameraOrGallery: Boolean = false
         private set
@@ -119,8 +119,8 @@
      */
     private var loadAdjustJob: Job? = null
     /**
-     * Serializes rotate taps, so each rotation starts from the degrees stored by the one before
-     * it.
+     * Serializes rotate taps and long presses, so each rotation starts from the degrees stored by
+     * the one before it. Rotating all pages holds it until the last page is done.
      */
     private val rotateLock = Mutex()
     /**
@@ -301,6 +301,14 @@
         binding.cancel.setOnClickListener(this)
         binding.done.setOnClickListener(this)
 
+        binding.rotateLayout.setOnLongClickListener {
+            // Not consumed here, so releasing the press still counts as a normal tap.
+            if (isFromCameraOrGallery) return@setOnLongClickListener false
+            Analytics.trackEvent(ZAEvents.EDIT_TOOLS.EDIT_ROTATE)
+            rotateAllPages()
+            true
+        }
+
         binding.brightnessSeekBar.setOnSeekBarChangeListener(BrightnessSeekBarListener(this))
         binding.contrastSeekBar.setOnSeekBarChangeListener(ContrastSeekBarListener(this))
         // Only a change to checked does anything; see onApplyToAllPagesChecked.
@@ -366,24 +374,7 @@
                     // acquired.
                     rotateLock.lock()
                     try {
-                        val success =
-                            withContext(Dispatchers.Default) {
-                                RotatePageCoroutine(page).run()
-                            }
-                        if (success) {
-                            // The activity may have closed while the rotation ran in the
-                            // background; the lock is still released in finally.
-                            if (isFinishing || isDestroyed) return@launch
-                            // Turn a further 90° counter-clockwise; a full turn wraps back to 0
-                            page.rotateDegrees =
-                                when (page.rotateDegrees) {
-                                    // Example: -270 falls to else, becomes -360, and the let below
-                                    // turns it into 0. Any value outside this cycle also resets to
-                                    // 0.
-                                    0 -> -90; -90 -> -180; -180 -> -270; else -> -360
-                                }.let { if (it == -360) 0 else it }
-                            // Rotating clears the page's resize ratio, as a crop result does.
-                            page.pageResizeRatioJsonString = "0,0"
+                        if (rotatePageOneStep(page)) {
                             // Compares by identity, so the selection and filter list are refreshed
                             // only if the rotated page is still the one shown.
                             if (findSelectedChangedPage() === page) {
@@ -626,6 +617,59 @@
         CoroutineScope(Dispatchers.IO).launch {
             loadFilterList()
         }
+    }
+
+    /**
+     * Turns every page by the same step as a tap on rotate, each from its own degrees. A page that
+     * fails to rotate is skipped, and the others still turn.
+     */
+    private fun rotateAllPages() {
+        // The pages load in the background; until both adapters exist there is nothing to rotate.
+        if (!::gotoPagesAdapter.isInitialized) return
+        lifecycleScope.launch {
+            rotateLock.withLock {
+                // A save started now could store some pages turned and others not.
+                binding.done.isEnabled = false
+                binding.keepScanning.isEnabled = false
+                try {
+                    changedTempPagesList.forEachIndexed { position, page ->
+                        if (rotatePageOneStep(page)) {
+                            if (findSelectedChangedPage() === page) {
+                                selectedPage = page
+                                updateFilterList()
+                            }
+                            pagesViewPagerAdapter.notifyItemChanged(position)
+                            gotoPagesAdapter.notifyItemChanged(position)
+                        }
+                    }
+                } finally {
+                    binding.done.isEnabled = true
+                    binding.keepScanning.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Rotates one page off the main thread and stores its new degrees; the caller holds rotateLock.
+     * When the rotation fails or the activity has closed meanwhile, it returns false and leaves the
+     * degrees and resize ratio as they were.
+     */
+    private suspend fun rotatePageOneStep(page: TempPage): Boolean {
+        val success = withContext(Dispatchers.Default) {
+            RotatePageCoroutine(page).run()
+        }
+        if (!success || isFinishing || isDestroyed) return false
+        // Turn a further 90° counter-clockwise; a full turn wraps back to 0
+        page.rotateDegrees =
+            when (page.rotateDegrees) {
+                // Example: -270 falls to else, becomes -360, and the let below turns it into 0.
+                // Any value outside this cycle also resets to 0.
+                0 -> -90; -90 -> -180; -180 -> -270; else -> -360
+            }.let { if (it == -360) 0 else it }
+        // Rotating clears the page's resize ratio, as a crop result does.
+        page.pageResizeRatioJsonString = "0,0"
+        return true
     }
 
     private fun setCurrentPage(position: Int) {
